The pay-screen tests repeat the same mechanics in every case. Each test starts the screen with its own builder call and fetches the decor view inline. Each one opens the package picker by tapping and pulling the started intent. Backend rows and result extras are joined by hand into "a|b|c" strings. Only the first test checks that the picker really is CouponActivity, so the iv_right3 and no-order paths never confirm where the tap leads. The tests should read as steps of the payment flow, every picker opening should be checked the same way, and no existing assertion should be weakened.

The class drives PayOrderActivity through three scenarios. Two small helpers already exist: order() builds the screen and waits for the fee to appear in tv_name, and sheet() taps btn_commit and returns the popup's content view. Everything else each test needs, it spells out inline.

The same handful of mechanics recur. Robolectric.buildActivity(PayOrderActivity.class).setup() appears inside order() and twice in the third test: once with get() to keep the activity and once bare to trigger the expired-login dialog. a.getWindow().getDecorView() is fetched in order(), at the top of the first test, and inline inside text(...) calls in the second and third tests.

Opening the package picker is the most important repetition. The first test taps tv_registered and takes getNextStartedActivityForResult(). It then asserts that the component is CouponActivity. The second test taps iv_right3 and the third taps tv_registered, and both take the started intent with no such check. The second test's comment claims that iv_right3 "opens the same package picker as tv_registered", but nothing verifies it. The third test feeds a package result back to whatever was started before an order exists, and never confirms that the started activity is the picker either.

The string assertions repeat a pattern too. The first test asserts "2|200|早鸟报名立减200元" against a hand-built concatenation of three getStringExtra calls. It then asserts "3600.00|2|501|unpaid" against four Backend.s(orders.get(0), ...) calls joined with "+ "|" +" and wrapped over two lines. The table name "pay_orders" is written out in Backend.where four times: once for kind bmf in the first test, twice for channel cmb in the second, and once for kind bmf in the third.

I want one helper per mechanic. open() returns the started pay screen without waiting, and order() becomes open() plus its existing wait. screen(a) returns the decor view. packages(a, trigger) taps the given view, takes the started intent, asserts it targets CouponActivity, and returns it. payOrders(field, value) queries the pay_orders table. fields(row, keys...) and extras(intent, keys...) join the named values with "|".

Folding the CouponActivity assertion into packages() is what sharpens the suite. The first test keeps exactly the check it has today. The second and third tests gain it for free, so the iv_right3 claim becomes a real assertion and the no-order path is shown to open the same picker. The check only adds: if either tap started something other than CouponActivity, the old test would have passed silently and the new one fails. Presumably both taps start the picker, since the existing comment says so and the third test already relies on a non-null intent coming back.

One alternative is to merge SignUpTest.signedUp("unpaid") into order(), since both tests that call order() seed it first. I am leaving that alone. The seeding state is a meaningful part of each scenario, and order() should keep doing only what its name says. A second alternative is a single joining helper driven by a function argument. That needs a java.util.function import and makes the call sites noisier with lambdas. Two short helpers that each build a String array and hand it to String.join read better at the call site.

For the joins, I have to keep the output identical to the concatenations they replace. String concatenation turns a null into "null". String.valueOf(Object) does the same, and a String-typed argument resolves to the Object overload. So fields() and extras() fill a String[] with String.valueOf of each value and return String.join("|", values).

Taking the extras example: the picker's chosen intent carries id "2", pirce "200" and name "早鸟报名立减200元". Today that assertion builds "2|200|早鸟报名立减200元", and extras(chosen, "id", "pirce", "name") builds the same string. If an extra were missing, both would print "null" in its slot, so a failure message stays as informative as before.

For the backend row, orders.get(0) with fee 3600.00, package_id 2, order_id 501 and state unpaid produces "3600.00|2|501|unpaid" under the current concatenation. fields(orders.get(0), "fee", "package_id", "order_id", "state") produces exactly that. The expected literal does not change, and the assertion keeps its strength.

The second test polls Backend.where("pay_orders", "channel", "cmb") inside waitFor and then queries it again for the package_id check. That must stay a fresh query on each poll, so the lambda calls payOrders("channel", "cmb") rather than caching a list. The follow-up assertion calls it once more. The third test's bare rebuild for the stale token becomes open(), which still builds and sets up a new screen; the returned activity is simply ignored, as it was before.

The first test's comment about the picker intent being reused moves into packages(), where the reuse now starts. The call site keeps the pick variable for Robolectric.buildActivity(CouponActivity.class, pick.intent) and the later receiveResult, so that comment's meaning stays true. The comment on iv_right3 changes from an unchecked claim to a note that packages() checks the target. No expected literal, wait label, toast text or backend field name changes, and the import list needs nothing new: List, JsonObject, Intent and ShadowActivity are already imported.

What the suite pins down afterwards is the same set of values as before. Those are the 3800元 fee, the 3600.0 price after a 200 deduction, the 3800 price with no package, the unpaid bmf order with package 2 and order 501, the cmb order with package 1, and the refused commit and expired-login dialog. On top of that, every path that opens the package picker now verifies it reaches CouponActivity.

@@ -61,9 +61,19 @@
         AppHarness.login();
     }
 
+    /** Builds and starts a pay screen without waiting for anything it requests. */
+    private static PayOrderActivity open() {
+        return Robolectric.buildActivity(PayOrderActivity.class).setup().get();
+    }
+
+    /** The views of a pay screen, for text lookups by id. */
+    private static View screen(PayOrderActivity a) {
+        return a.getWindow().getDecorView();
+    }
+
     private static PayOrderActivity order() {
-        PayOrderActivity a = Robolectric.buildActivity(PayOrderActivity.class).setup().get();
-        View v = a.getWindow().getDecorView();
+        PayOrderActivity a = open();
+        View v = screen(a);
         // tv_name holds the fee (for example "3800元") despite its id, so a non-empty value means
         // the order request has answered.
         AppHarness.waitFor("the order", () -> !text(v, R.id.tv_name).isEmpty());
@@ -79,11 +89,42 @@
         return w.getContentView();
     }
 
+    private static ShadowActivity.IntentForResult packages(PayOrderActivity a, int trigger) {
+        click(a.findViewById(trigger));
+        // The package picker is opened for a result; the recorded intent is what a test reuses to
+        // build CouponActivity and to hand its answer back with receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CouponActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private static List<JsonObject> payOrders(String field, String value) {
+        return Backend.where("pay_orders", field, value);
+    }
+
+    /** The named fields of a backend row, joined with "|" so one assertion covers them all. */
+    private static String fields(JsonObject row, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = String.valueOf(Backend.s(row, keys[i]));
+        }
+        return String.join("|", values);
+    }
+
+    /** The named string extras of an intent, joined with "|" the same way. */
+    private static String extras(Intent intent, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = String.valueOf(intent.getStringExtra(keys[i]));
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void choosingAPackageLowersTheFeeAndWeChatPayAnswersUnpaid() {
         SignUpTest.signedUp("unpaid");
         PayOrderActivity a = order();
-        View v = a.getWindow().getDecorView();
+        View v = screen(a);
         assertEquals("3800元", text(v, R.id.tv_name));
         assertEquals("测试学员", text(v, R.id.ed_phone));
         assertEquals("C1(手动挡小型汽车)", text(v, R.id.tv_type));
@@ -91,11 +132,8 @@
         // Kept in API once the order loads, separate from the fee shown on screen.
         assertEquals("500.00", API.getMoney());
 
-        click(a.findViewById(R.id.tv_registered));
-        // The package picker is opened for a result; the recorded intent is reused below to build
-        // CouponActivity and to return its answer.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CouponActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The recorded intent is reused below to build CouponActivity and to return its answer.
+        ShadowActivity.IntentForResult pick = packages(a, R.id.tv_registered);
         CouponActivity c = Robolectric.buildActivity(CouponActivity.class, pick.intent).setup().get();
         RecyclerView list = c.findViewById(R.id.rc_coupon);
         // Waits until the adapter exists and holds all three packages, since they arrive from the
@@ -108,7 +146,7 @@
         // these are the keys the pay screen reads back.
         assertEquals(4, shadowOf(c).getResultCode());
         Intent chosen = shadowOf(c).getResultIntent();
-        assertEquals("2|200|早鸟报名立减200元", chosen.getStringExtra("id") + "|" + chosen.getStringExtra("pirce") + "|" + chosen.getStringExtra("name"));
+        assertEquals("2|200|早鸟报名立减200元", extras(chosen, "id", "pirce", "name"));
         // The result is delivered to the pay screen by hand, using the same request intent the
         // screen started.
         shadowOf(a).receiveResult(pick.intent, 4, chosen);
@@ -128,12 +166,11 @@
         assertTrue(((CheckBox) sheet.findViewById(R.id.cb_weixin)).isChecked());
         click(sheet.findViewById(R.id.btn_commit));
         waitToast("支付失败，请重试！");
-        List<JsonObject> orders = Backend.where("pay_orders", "kind", "bmf");
+        List<JsonObject> orders = payOrders("kind", "bmf");
         assertEquals(1, orders.size());
         // The recorded order carries the reduced fee, package 2 and order_id 501 from signedUp,
         // and stays unpaid after the failure toast.
-        assertEquals("3600.00|2|501|unpaid", Backend.s(orders.get(0), "fee") + "|" + Backend.s(orders.get(0), "package_id")
-                + "|" + Backend.s(orders.get(0), "order_id") + "|" + Backend.s(orders.get(0), "state"));
+        assertEquals("3600.00|2|501|unpaid", fields(orders.get(0), "fee", "package_id", "order_id", "state"));
         assertEquals("unpaid", Backend.s(Backend.find("signups", "user_id", "1"), "state"));
         assertNull(API.getType());
     }
@@ -142,12 +179,11 @@
     public void leavingThePackagesWithoutAChoiceShowsNone() {
         SignUpTest.signedUp("unpaid");
         PayOrderActivity a = order();
-        // iv_right3 opens the same package picker as tv_registered.
-        click(a.findViewById(R.id.iv_right3));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // iv_right3 opens the same package picker as tv_registered; packages checks the target.
+        ShadowActivity.IntentForResult pick = packages(a, R.id.iv_right3);
         // Result code 0 with no intent, as when the picker is left without a choice.
         shadowOf(a).receiveResult(pick.intent, 0, null);
-        assertEquals("无", text(a.getWindow().getDecorView(), R.id.tv_registered));
+        assertEquals("无", text(screen(a), R.id.tv_registered));
         View sheet = sheet(a);
         // With no package chosen the full fee shows, without the ".0" seen after a deduction.
         assertEquals("3800", text(sheet, R.id.tv_price));
@@ -156,31 +192,30 @@
         click(sheet.findViewById(R.id.btn_commit));
         // Choosing the free row sends the order on the cmb channel; the test waits until exactly
         // one such order exists.
-        AppHarness.waitFor("the CMB order", () -> Backend.where("pay_orders", "channel", "cmb").size() == 1);
+        AppHarness.waitFor("the CMB order", () -> payOrders("channel", "cmb").size() == 1);
         // With no package chosen, the order is stored with package 1.
-        assertEquals("1", Backend.s(Backend.where("pay_orders", "channel", "cmb").get(0), "package_id"));
+        assertEquals("1", fields(payOrders("channel", "cmb").get(0), "package_id"));
     }
 
     @Test
     public void withoutAnOrderNoPackageIsTakenPayingIsRefusedAndAnExpiredLoginAsksToLogInAgain() {
         // No sign-up is seeded here, so loading the order answers with the not-signed-up toast.
-        PayOrderActivity a = Robolectric.buildActivity(PayOrderActivity.class).setup().get();
+        PayOrderActivity a = open();
         waitToast("您还没有报名，请先填写报名资料");
-        click(a.findViewById(R.id.tv_registered));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = packages(a, R.id.tv_registered);
         // A valid package result still leaves "无" because no order was loaded.
         shadowOf(a).receiveResult(pick.intent, 4, new Intent().putExtra("id", "2").putExtra("pirce", "200").putExtra("name", "早鸟报名立减200元"));
-        assertEquals("无", text(a.getWindow().getDecorView(), R.id.tv_registered));
+        assertEquals("无", text(screen(a), R.id.tv_registered));
         View sheet = sheet(a);
         click(sheet.findViewById(R.id.btn_commit));
         waitToast("未获取到报名ID，请重试！");
         // Committing without an order id is refused before any fee order is stored.
-        assertEquals(0, Backend.where("pay_orders", "kind", "bmf").size());
+        assertEquals(0, payOrders("kind", "bmf").size());
 
         // A stale token makes the order request fail authentication, and a new pay screen asks to
         // log in again.
         API.setToken("stale");
-        Robolectric.buildActivity(PayOrderActivity.class).setup();
+        open();
         waitDialog("登录信息已失效，请重新登录！");
     }
 }
